The games screen always waits exactly ten seconds for its request. That value is hard-coded in three places: the connect timeout, the read timeout, and the delay after which a pending retry is given up. A host screen cannot give slow networks more time or fail faster on a kiosk-style build. Hosts should be able to create the fragment with their own load timeout in milliseconds, passed in the fragment arguments so it survives recreation. Creating the fragment plainly must keep today's ten-second behaviour, and a missing or non-positive value must fall back to it.

Today `requestGames` builds a JSON request and sets both `setConnectTimeout` and `setReadTimeout` to `10 * 1000`. The retry branch of `onClick` queues the same request and then calls `timeoutHandler.sendEmptyMessageDelayed(TIMEOUT, 10 * 1000)`. The class header comment also promises that a pending retry is abandoned "after ten seconds". So one number appears three times in code and three times in prose. Nothing outside the class can influence it.

That matters because the fragment is the only place this list is loaded. The activity creates it with a bare `new GameFragment()`, so it has no way to say "this build runs on slow links, wait longer". The only route today is to edit the literal, and then it has to be edited in every place consistently. If one copy is missed, the handler fires while the request is still legitimately running, or the reverse.

I want a single load timeout field that all three uses read. Hosts should be able to set it without the fragment losing it when the system recreates it. On Android the idiomatic carrier for that is the fragment's arguments `Bundle`. The framework restores arguments when it rebuilds a fragment, which is not true of a setter called on the instance after construction. A setter would silently revert to ten seconds after a rotation or a process restore. That is why I prefer arguments over a plain mutator, even though a setter would be fewer lines.

The shape is a public static `newInstance(int)` factory that puts the value under a public argument key. The factory is the simplest route for hosts, and the key is public so a host that builds its own `Bundle` can use it too. An `onCreate` override reads the arguments once into a private `loadTimeoutMs` field. `requestGames` and the retry branch then read that field instead of the literal. The field is initialised to the same default, so anything that runs before `onCreate` still sees ten seconds.

Parsing goes into a small static helper, `resolveLoadTimeout(Bundle)`. It is pure and easy to test without a running fragment. It returns the default when the bundle is null, when the key is absent, or when the stored value is zero or negative. Null is the normal case: `new GameFragment()` never calls `setArguments`, so `getArguments()` returns null. Rejecting non-positive values matters because zero passed to the request's timeouts would probably mean "wait forever" in the underlying connection. A zero delay on the handler would dismiss the dialog at once. Neither is a sensible reading of a misconfigured caller. I considered clamping large values to some maximum, but nothing in the code suggests a ceiling, and inventing one would be a second policy nobody asked for.

Two examples make this concrete. With `new GameFragment()` the arguments are null, so `loadTimeoutMs` is 10000. The request then gets connect 10000 and read 10000, and a retry arms the handler at 10000 ms. That is exactly what the literals give today. With `GameFragment.newInstance(25000)` the arguments hold 25000, which is positive, so the request gets connect 25000 and read 25000, and a retry dismisses a still-open dialog after 25 seconds. With `newInstance(0)` or `newInstance(-5)` the helper returns 10000, the same as the plain constructor.

I keep the relation between the per-request timeouts and the handler delay as it is. Both use the one value, just as both used ten seconds before. The handler delay is not recomputed from connect plus read, for example. That would change when a retry is abandoned at the default, and the task is about making the existing number configurable, not retuning it.

The getter question comes up because the value now lives in a private field. `TimeoutHandler` and `GameResponseListener` sit in the same package and touch fragment fields directly. Neither needs the timeout: the handler only reacts to the message, and the delay is chosen where it is sent. So I add no accessor. The new default constant and the helper are package-private, matching the existing `TIMEOUT` constant. The argument key and the factory are public because hosts outside the package need them.

Comments must stay true. The header's "after ten seconds" becomes a description of the load timeout with ten seconds as the default. The `requestGames` comment "Connect and read each allow ten seconds" now names the load timeout. The retry comment that says the timeout is armed "ten seconds after the retry request is queued" is reworded the same way. The rest of that comment, about the message having no effect once the dialog is gone, still holds, because the handler's behaviour does not change.

Nothing a caller relies on moves. The public no-argument constructor is still implicit, so `new GameFragment()` in the activity compiles and behaves the same. `TIMEOUT` keeps its name and value, so the `case GameFragment.TIMEOUT:` in the handler is unaffected, and `dismissWaitDialog` is untouched. The URL, the `what` code 18 and the queue size are not part of this task and stay as they are. I also leave alone which paths arm the handler at all: I only change the delay on the path that already arms it.

Adding `onCreate` is safe. `super.onCreate(savedInstanceState)` runs first, and the arguments are available by then. They are attached before the fragment is added, and they are restored by the framework on recreation. `onViewCreated` runs after `onCreate`, so by the time `requestGames` or `onClick` can run, the field has been resolved. No new imports are needed because `Bundle` is already imported.

A test should pin `resolveLoadTimeout` directly. Null gives 10000. An empty bundle gives 10000. A bundle with 25000 gives 25000, while 0 and -1 give 10000. `newInstance(25000).getArguments()` should hold 25000 under the public key. At the fragment level, a Robolectric-style test could check that a fragment created through the factory and taken through `onCreate` issues its retry message with the configured delay. It should also check that a plain `new GameFragment()` still uses 10000.

@@ -3,7 +3,9 @@
  * no network or the load fails. On view creation it binds the views and builds a request queue. It
  * then either shows a wait dialog and queues the request, or reveals the empty layout.
  * GameResponseListener fills the games list and sets the adapter, GameItemClickListener opens a
- * tapped entry, and TimeoutHandler gives up on a retry that is still pending after ten seconds.
+ * tapped entry, and TimeoutHandler gives up on a retry that is still pending once the load
+ * timeout has passed. The load timeout is ten seconds unless the fragment is created with a
+ * different one in its arguments.
  * These helpers read and write the package-private fields directly, so those fields are shared
  * state.
  */
@@ -68,6 +70,37 @@
      */
     Handler timeoutHandler = new TimeoutHandler(this);
     static final int TIMEOUT = 1;
+    /**
+     * Argument key for the load timeout in milliseconds, read once in onCreate.
+     */
+    public static final String ARG_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    /**
+     * Used when no load timeout is given or the given one is not positive.
+     */
+    static final int DEFAULT_LOAD_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Connect and read timeout of each games request, and the delay of the retry timeout.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Creates a fragment whose games requests use the given load timeout in milliseconds. The
+     * value is kept in the arguments, so it survives the fragment being recreated. Values that
+     * are not positive fall back to the default of ten seconds.
+     */
+    public static GameFragment newInstance(int loadTimeoutMs) {
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOAD_TIMEOUT_MS, loadTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadTimeoutMs = resolveLoadTimeout(getArguments());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,15 +141,30 @@
     }
 
     /**
+     * Reads the load timeout from the arguments. A missing bundle, a missing key or a value that
+     * is not positive gives the default.
+     */
+    static int resolveLoadTimeout(Bundle args) {
+        if (args == null || !args.containsKey(ARG_LOAD_TIMEOUT_MS)) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        int value = args.getInt(ARG_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (value <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return value;
+    }
+
+    /**
      * One listener per fragment, reused by every games request.
      */
     private OnResponseListener<JSONObject> responseListener = new GameResponseListener(this);
 
     private void requestGames() {
         final Request<JSONObject> request= NoHttp.createJsonObjectRequest("http://api.token-service.example/games", RequestMethod.GET);
-        // Connect and read each allow ten seconds.
-        request.setConnectTimeout(10 * 1000);
-        request.setReadTimeout(10 * 1000);
+        // Connect and read each allow the load timeout (ten seconds by default).
+        request.setConnectTimeout(loadTimeoutMs);
+        request.setReadTimeout(loadTimeoutMs);
         // The what code is handed back to the listener's callbacks, but GameResponseListener does
         // not read it.
         int what = 18;
@@ -179,9 +227,10 @@
                     emptyLayout.setVisibility(View.GONE);
                     showWaitDialog("正在加载...");
                     requestGames();
-                    // The timeout is armed here, ten seconds after the retry request is queued. If
-                    // the dialog is gone by then, the message has no effect.
-                    timeoutHandler.sendEmptyMessageDelayed(TIMEOUT, 10 * 1000);
+                    // The timeout is armed here, one load timeout (ten seconds by default) after
+                    // the retry request is queued. If the dialog is gone by then, the message has
+                    // no effect.
+                    timeoutHandler.sendEmptyMessageDelayed(TIMEOUT, loadTimeoutMs);
                 }
                 break;
             default:
